The verse screen tests leave clear gaps. Only the second row is ever checked for content, so a list that opened the same verse from every row would still pass. Copy-on-tap is checked for the meaning field alone, although the screen shows four fields. Nothing confirms that a plain card tap leaves favourites alone, or that favourites on two different rows are both kept. Nothing confirms that a row tap opens the verse screen at all. The suite should cover these cases, so that mix-ups between rows, fields or favourites are caught.

Today every test goes through the `tap` helper. It clicks a part of a row in MainActivity's list, pulls the next started intent from the shadow, and builds VerseDescriptionActivity from that intent. The helper never looks at the intent. If the row started some other activity, the build would take the intent's extras anyway. If nothing started, `getNextStartedActivity` would give null and the helper would build the screen from a null intent. The failure would then show up far from its cause, or not at all. The helper is the right place to say what a tap must ask for.

I will make the helper assert that an intent was started, with a short message, and that its component class name is VerseDescriptionActivity's. Because every test passes through `tap`, this one check strengthens all of them. MainActivity probably builds an explicit intent, since the existing tests already build the activity straight from it. So `getComponent()` should be set.

The second gap is content. `rowOpensTheWholeVerse` opens position 1 and checks the title "Ch1: Verse 2" and the starts of four fields. Position 0 is opened elsewhere only to test copying or leaving, and its content is never checked against expected text. If the adapter handed the same verse to every row, or the activity ignored its extras and always loaded one verse, the suite would not notice.

I will add a test that opens positions 0 and 1 and checks the titles "Ch1: Verse 1" and "Ch1: Verse 2". The first title follows from the existing remark that position 1 is the second verse. For each field I then check that the first verse's text is not empty and differs from the second verse's text. It also checks that the progress bar is gone on the first screen, as the existing test does for the second.

I considered asserting exact opening words for verse 1, as the existing test does for verse 2. Comparing the two verses pins the same fault without tying the test to a second block of text.

To loop over the fields I need them in one place. A small static array `FIELDS` holds R.id.text, R.id.word_meanings, R.id.meaning and R.id.transliteration, the four ids the existing test reads. It sits next to the helper and is built from R ids at class load, so it does not matter whether they are compile-time constants.

The copy test covers only `R.id.meaning`. The header says the checks cover copying on tap, and the screen's fields are probably wired to the same copy handler. That still has to be checked against the activity, but a test is the way to find out.

The new test opens position 1 and clicks each field in turn. After each click it asserts that the clipboard holds exactly that field's text and that the snackbar reads "Text copied to clipboard". The four fields of verse 2 start differently ("दृष्ट्वा तु पाण्डवानीकं", "dṛṣṭvā — having seen", "Sanjaya said…", "dṛṣṭvā tu pāṇḍavānīkaṁ"). So a handler that always copied the meaning would fail on the very first field, R.id.text. A clipboard left over from an earlier tap would fail too. The existing single-field test stays as it is.

For favourites, the existing test opens row 1 through `fav_layout` twice. It then rebuilds MainActivity and checks that only row 1 has the filled heart. Two cases are missing.

First, a plain card tap must not save anything. If the activity treated any opening as "add", the existing test would still pass, because it never opens a card before rebuilding the list. The new test opens rows 0 and 1 through `card_view`, rebuilds MainActivity, and expects `ic_favorite_border_black_24dp` on both hearts.

Second, favourites on two rows must both survive. If saving one verse overwrote the stored set, the existing test would not notice, since it only ever saves row 1. The new test adds row 0 and then row 1 through `fav_layout`. It expects " Verse added to your Favorites" both times, with the leading space the existing test already documents. After the rebuild it expects `ic_favorite_black_24dp` on both rows. It also checks that the screen opened through the fav part still shows its verse, "Ch1: Verse 1", so adding a favourite does not replace showing the verse.

Each test runs on a fresh Robolectric application, which the existing favourite test already relies on when it expects the first add to succeed. So the new favourite tests do not see each other's saved verses. `forgetSnackbars` still runs before each test, and the copy loop reads the snackbar after each click. Reading the latest message there is what `snackbar` probably does, as the existing favourite test reads two messages in a row the same way.

The new asserts need `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones. The header comment lists what the checks cover. I will extend it to name the new coverage: every row opening its own verse, every field copying, and plain taps leaving favourites alone. That way the comment stays true. No existing check is dropped or loosened, and `heart`, `tap` and the existing tests keep their names and behaviour, apart from the stricter intent check inside `tap`.

@@ -1,8 +1,9 @@
 /*
  * Tests the verse screen by starting it as MainActivity does. A part of a chapter row is clicked,
  * the intent MainActivity tried to start is taken from its shadow, and VerseDescriptionActivity is
- * built from it. Checks cover the fields shown, copying on tap, adding a favourite, and leaving by
- * back or Up.
+ * built from it. Checks cover the fields shown, each row opening its own verse, copying any field
+ * on tap, adding favourites on one or more rows while plain taps add none, and leaving by back or
+ * Up.
  */
 package brivinex.bhagavadgita.views.activities;
 
@@ -12,6 +13,8 @@
 import static brivinex.bhagavadgita.Screens.snackbar;
 import static brivinex.bhagavadgita.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,17 @@
      */
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
+    /** The verse fields shown on the screen, each of which copies its own text when tapped. */
+    private static final int[] FIELDS =
+            {R.id.text, R.id.word_meanings, R.id.meaning, R.id.transliteration};
+
     /** Taps a part of a chapter row and opens the verse screen that the tap asks for. */
     private VerseDescriptionActivity tap(int position, int partId) {
         row(main, R.id.list, position).findViewById(partId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must ask for the verse screen itself, not some other activity.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(VerseDescriptionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VerseDescriptionActivity.class, intent).setup().visible().get();
     }
 
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnVerse() {
+        // Position 0 is the first verse; none of its fields may repeat those of the second verse.
+        VerseDescriptionActivity first = tap(0, R.id.card_view);
+        VerseDescriptionActivity second = tap(1, R.id.card_view);
+        assertEquals("Ch1: Verse 1", first.getSupportActionBar().getTitle());
+        assertEquals("Ch1: Verse 2", second.getSupportActionBar().getTitle());
+        View firstScreen = first.getWindow().getDecorView();
+        View secondScreen = second.getWindow().getDecorView();
+        for (int field : FIELDS) {
+            String shown = text(firstScreen, field);
+            assertTrue(!shown.isEmpty());
+            assertNotEquals(shown, text(secondScreen, field));
+        }
+        assertEquals(View.GONE, firstScreen.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void tappingAFieldCopiesIt() {
         VerseDescriptionActivity verse = tap(0, R.id.card_view);
         View meaning = verse.findViewById(R.id.meaning);
@@ -69,6 +96,18 @@
         meaning.performClick();
         assertEquals(text(verse.getWindow().getDecorView(), R.id.meaning), clipboard());
         assertEquals("Text copied to clipboard", snackbar(verse));
+    }
+
+    @Test
+    public void everyFieldCopiesItsOwnText() {
+        VerseDescriptionActivity verse = tap(1, R.id.card_view);
+        View screen = verse.getWindow().getDecorView();
+        // Each tap replaces the clipboard, so every field is checked right after its own tap.
+        for (int field : FIELDS) {
+            verse.findViewById(field).performClick();
+            assertEquals(text(screen, field), clipboard());
+            assertEquals("Text copied to clipboard", snackbar(verse));
+        }
     }
 
     @Test
@@ -81,6 +120,29 @@
         // filled heart.
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(0));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(1));
+    }
+
+    @Test
+    public void plainTapAddsNoFavourite() {
+        // Opening verses through the card must leave the saved favourites untouched.
+        tap(0, R.id.card_view);
+        tap(1, R.id.card_view);
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(0));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(1));
+    }
+
+    @Test
+    public void favouritesOnTwoRowsAreBothMarked() {
+        VerseDescriptionActivity first = tap(0, R.id.fav_layout);
+        assertEquals(" Verse added to your Favorites", snackbar(first));
+        // The fav part still shows the verse it saved.
+        assertEquals("Ch1: Verse 1", first.getSupportActionBar().getTitle());
+        assertEquals(" Verse added to your Favorites", snackbar(tap(1, R.id.fav_layout)));
+        // Saving the second verse must keep the first one.
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(0));
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(1));
     }
 
